There is no proper way to read the first page of stored payments. The only paged read returns rows below a given transaction code, and when no code is supplied it matches nothing and gives back an empty list. A screen opening for the first time has no code yet, so it must make up a very large one. Please let the payment DAO implementation return the newest payments with just a page size, in the same order and with the same fields as the existing paged read. Existing calls must keep returning exactly what they return now.

The paged read today is loadBefore, and its query always carries the condition transactionCode < ?. That is right for the second and later pages, where the caller holds the code of a row it has already seen. It has no answer for the first page. The method accepts a null before and binds it as NULL, but a comparison with NULL is never true, so the query matches no rows. The comment above that branch says as much. A caller that wants to start from the top therefore has to invent a code larger than any real one.

One tempting fix is to let a null before mean no upper bound. I decide against it because it changes what an existing call returns: somebody passing null gets an empty list now and would suddenly get a full page. The comment describes the empty result as understood behaviour, so I treat it as part of the contract. Choosing a huge default code inside the method would have the same effect, and would also hide a magic value in a query that doesn't need the condition at all. A separate method, loadLatest, states the intent and leaves loadBefore alone.

Its query is the existing one without the where clause: everything from Payment, ordered by paymentDate descending, with a limit. The limit stays a String, although an int would be tidier in isolation. The two calls are meant to be used one after the other, and a caller should be able to hand the same page size to both. It also gets the same null branch as in loadBefore, so a null limit reaches SQLite as NULL in both methods and neither treats it specially.

Take three payments with codes 101, 102 and 103, whose dates are 1000, 2000 and 3000. At present loadBefore("2", null) returns an empty list, and it still will. With the new method, loadLatest("2") returns 103 and then 102. Passing the last code onwards, loadBefore("2", "102") returns 101, so the two calls join up without a gap or a repeat.

That neat join depends on codes and dates rising together. If 102 were dated 4000 instead, loadLatest("2") would give 102 and then 103, and loadBefore("2", "103") would return 102 a second time, because the boundary is a code while the order is a date. This mismatch already exists between successive loadBefore pages, and correcting it would change the results of existing calls, so I leave it. Payments with a NULL date come last in the first page, since SQLite sorts NULL below every value and the order is descending.

Both reads need the same step from a bound statement to a list of payments. Copying the column lookups and everything that follows would leave two blocks that must be kept in step whenever a column is added. I prefer to end loadBefore once its arguments are bound and let the part starting at __db.query live in a private readPayments, which takes the RoomSQLiteQuery. The body of that part doesn't change, so loadBefore runs the same query with the same bindings and reads its rows the same way. Two comments need to follow: the class description, which speaks only of loadBefore, and the remark about phoneNumber in the binder, which names loadBefore as the place where the value is handed back.

AppDatabase builds this class with new PaymentDaoImpl(this) and keeps it as a PaymentDao. The constructor is untouched, so that line goes on working. The new method carries no @Override because it belongs to the implementation only; code that holds the interface type will need it declared there before it can call it, which is a natural follow-up.

A test should store several payments with distinct dates and check that loadLatest returns the newest first, respects the limit and gives an empty list on an empty table. It should also pin that loadBefore with a null code still returns nothing, and that a row read through either method has equal field values, including a null price and a null date.

@@ -3,8 +3,9 @@
  * through one reused INSERT OR REPLACE adapter and two shared DELETE statements, each executed
  * inside its own transaction on the same RoomDatabase. The payment date passes through Converters
  * in both directions: it is stored as a nullable long and converted back with
- * Converters.toTimestamp on read. loadBefore maps rows to new Payment objects in query order,
- * newest payment date first.
+ * Converters.toTimestamp on read. loadLatest reads the first page and loadBefore the payments below
+ * a given transaction code; both map rows to new Payment objects in query order, newest payment
+ * date first.
  */
 package com.brivono.merchant.data.database.dao;
 
@@ -72,7 +73,7 @@
           stmt.bindString(6, value.getDescription());
         }
         stmt.bindLong(7, value.getSettleInSeconds());
-        // The phoneNumber column is filled from getPayerPhoneNumberOrTitle, and loadBefore hands
+        // The phoneNumber column is filled from getPayerPhoneNumberOrTitle, and readPayments hands
         // the value back through setPayerPhoneNumber.
         if (value.getPayerPhoneNumberOrTitle() == null) {
           stmt.bindNull(8);
@@ -137,6 +138,23 @@
       __db.endTransaction();
       __preparedStmtOfDeleteByCode.release(_stmt);
     }
+  }
+
+  /**
+   * Loads the first page: the newest payments by payment date, whatever their transaction code.
+   * The limit is textual as in loadBefore, so one page size serves both calls.
+   */
+  public List<Payment> loadLatest(String limit) {
+    // SQLite sorts NULL below every value, so payments without a date come last. Example:
+    // loadLatest("20") runs order by paymentDate desc limit '20'.
+    final String _sql = "SELECT * FROM Payment order by paymentDate Desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (limit == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, limit);
+    }
+    return readPayments(_statement);
   }
 
   @Override
@@ -147,7 +165,7 @@
     final String _sql = "SELECT * FROM Payment where transactionCode < ? order by paymentDate Desc limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null before is bound as NULL; a comparison with NULL is never true, so the query then
-    // matches no rows.
+    // matches no rows. A caller that has no code yet reads its first page through loadLatest.
     if (before == null) {
       _statement.bindNull(1);
     } else {
@@ -158,6 +176,14 @@
     } else {
       _statement.bindString(2, limit);
     }
+    return readPayments(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all Payment columns, maps each row to a new Payment and releases
+   * the query. Shared by loadLatest and loadBefore, so both return the same fields.
+   */
+  private List<Payment> readPayments(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfTransactionCode = _cursor.getColumnIndexOrThrow("transactionCode");
